Looking up simple info for a batch of classes is fragile when the data is sparse. If none of the classes is linked to a course yet, the course and product lookups still run with empty id lists. Products without a province office, classes without a branch school and classes without an exam type send null ids on to the node and exam type lookups. Any such call can fail the whole request. Classes that lack some of these links should still come back with the names that can be resolved. Lookups with nothing to ask for should not run at all.

getClassSimpleInfoByIds builds its answer in two stages. It first reads the classes, then resolves three kinds of names for them: the branch school name, the exam type name, and the province office name. The province office name is found through the chain class to course to product to node. Every stage of that chain feeds its output straight into the next query without asking whether there is anything left to look up.

The clearest case is a batch of classes that has no course yet. queryClass2CourseMapByClassIds then returns an empty map, and courseIds becomes an empty list. courseMapper.selectByIds(corp.getCorpId(), courseIds) still runs with that empty list. Then productMapper.selectByIds runs with an empty productIds, and nodeService.getNameByIds runs with an empty provinceOfficeNodeIds. Mapper id lookups are usually written as an IN list. Handed an empty collection, such a query probably renders as invalid SQL, unless each mapper guards against it, and that still has to be checked. Either way the lookups are wasted work.

Nulls leak through the same path. productIds is built as courseList.stream().map(Course::getProductId) with no filter, so a course without a product puts a null into the product query. provinceOfficeNodeIds maps Product::getProvinceOfficeNodeId without a filter either, so a product without a province office sends a null id to the node service. The two maps built right next to these lists do filter nulls. The lists do not. branchSchoolIds and examTypeCodes are built the same way, so a class without a branch school or exam type adds a null to those lookups as well.

What matters to a caller is that a single sparse class can spoil the whole batch. A failing province office lookup takes the branch school and exam type names of every other class down with it, although those names have nothing to do with courses.

I want each name lookup to stand on its own and to stop early when it has no ids to ask for. The province office chain becomes its own private method, queryProvinceOfficeNames(bizId, corpId, classIds). It returns a map from class id to province office name. Each step drops null ids and duplicates, and each step returns an empty map as soon as the next id list is empty or a query comes back empty. The branch school and exam type lookups move into two small helpers. They filter nulls, branchSchoolIds is also de-duplicated, and they return an empty map when there is nothing to look up. The main method then only calls the three helpers and fills in the DTOs.

I also considered keeping everything inline and wrapping each query in an if. But the province office chain has four dependent queries, and the loop then has to walk four maps in turn. With a guard at every step that nesting becomes hard to follow. Resolving the chain once into a class-to-name map removes the nested lookups from the loop entirely. The loop only needs a single get per class. The corpId is read once into a local String, since BizSimpleDto.getCorpId() is already assigned to String-typed corpId fields elsewhere in this class.

Some behaviour has to stay exactly as it is. The corpId still scopes the class-course, course, product and exam type lookups, and bizId still scopes the two node name lookups. The two toMap calls keep their form, so duplicate course or product ids still throw IllegalStateException as before. I move their comments along with them. The early return for an empty classIds, and the one for no class records, stay untouched, so their comment remains true. The result list keeps one DTO per ClassInfo in the order the mapper returns them.

The loop changes in one small way. It used to call setProvinceOfficeNodeName whenever a node id was found, even if the name map had no entry for it, which stored null. Now it sets the name only when one is found. The field ends up null in the same cases, so callers see no difference. The branch school branch already uses this pattern with containsKey, and it stays as it is. That check already covers an empty map. An absent branch school id is no longer looked up, so its name simply stays null, and I update the comment to say so. The exam type line still calls examTypeCodeNameMap.get(classInfo.getExamTypeCode()). With a null code that returns null from either an empty map or a HashMap, just as it did when null was part of the query set.

Here is a first example. Take classIds [1, 2]. Both classes have branch school 7 and exam type code "A", and neither has a course. Today classId2CourseId is empty, and the course query still runs with an empty list, probably failing the whole call. After the change, queryProvinceOfficeNames returns an empty map right after the class-course lookup. The node service is asked only for [7] and the exam type mapper only for {"A"}. Both DTOs come back with their branch school and exam type names, and the province office name is null.

A second example: class 1 is linked to course 10, course 10 to product 20, and product 20 has no province office node. Today provinceOfficeNodeIds is [null], and nodeService.getNameByIds(bizId, [null]) is called. After the change, productId2ProvinceOfficeNodeId is empty, provinceOfficeNodeIds is empty, and the node service is not called for province offices at all. Class 1 gets no province office name, exactly as the old loop would have given once the node id turned out to be null.

When the whole chain is present, for class 1 to course 10 to product 20 to node 30 named "East", the helper returns {1: "East"}. The loop sets that name, which matches what the old nested lookups produced. Duplicate ids collapse. Several classes on the same course, or several courses on the same product, now lead to a single id in each query instead of repeats. This does not change which names come back.

I need one new import, Guava's Maps, for the result map in the chain helper. This class already relies on Guava for Lists and Sets. Course and Product stay in use inside the helper. The public signature of getClassSimpleInfoByIds does not change, and neither does the interface.

A test should pin down a few cases. First, classes with no course link produce DTOs with branch school and exam type names, the course, product and province office node lookups are never invoked, and no error occurs. Second, a product without a province office node means the node service is called only for branch schools. Third, a class with a null branch school id or a null exam type code leaves nulls out of those lookups. Fourth, a full chain still yields the province office name. It would also be worth checking that duplicate course ids from the course mapper still raise IllegalStateException. That way the toMap behaviour is visibly kept and not quietly swallowed by the early returns.

@@ -28,6 +28,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 import com.kuaike.scrm.common.service.NodeService;
@@ -449,34 +450,14 @@
             return Collections.emptyList();
         }
         BizSimpleDto corp = scrmBizService.getById(bizId);
+        String corpId = corp.getCorpId();
         // The corpId of the business line scopes the class-course, course, product and exam-type
-        // lookups below. The branch school and node name lookups use bizId instead.
-        Map<Long, Long> classId2CourseId = classCourseMapper.queryClass2CourseMapByClassIds(corp.getCorpId(), classIds);
-        List<Long> courseIds = classId2CourseId.values().stream().collect(Collectors.toList());
-        List<Course> courseList = courseMapper.selectByIds(corp.getCorpId(), courseIds);
-        List<Long> productIds = courseList.stream().map(Course::getProductId).collect(Collectors.toList());
-
-        // Courses without a product are left out of this map. Collectors.toMap throws
-        // IllegalStateException if two courses share an id.
-        Map<Long, Long> courseId2ProductIdMap = courseList.stream()
-                .filter(course -> course.getProductId() != null).collect(Collectors
-                .toMap(Course::getId, Course::getProductId));
-        List<Product> productList = productMapper.selectByIds(corp.getCorpId(), productIds);
-        // Products without a province office node are left out. A repeated product id throws, as
-        // with the course map.
-        Map<Long, Long> productId2ProvinceOfficeNodeId = productList.stream()
-                .filter(product -> product.getProvinceOfficeNodeId() != null).collect(Collectors
-                .toMap(Product::getId, Product::getProvinceOfficeNodeId));
-
-        List<Long> provinceOfficeNodeIds = productList.stream()
-                .map(Product::getProvinceOfficeNodeId)
-                .collect(Collectors.toList());
-        Map<Long, String> provinceOfficeNodeId2NameMap = nodeService.getNameByIds(bizId, provinceOfficeNodeIds);
-        List<Long> branchSchoolIds = classInfos.stream().map(ClassInfo::getOpenBranchSchoolId)
-                .collect(Collectors.toList());
-        Map<Long, String> orgId2NameMap = nodeService.getNameByIds(bizId, branchSchoolIds);
-        Set<String> examTypeCodes = classInfos.stream().map(ClassInfo::getExamTypeCode).collect(Collectors.toSet());
-        Map<String, String> examTypeCodeNameMap = examTypeMapper.queryCodeAndName(corp.getCorpId(), examTypeCodes);
+        // lookups below. The branch school and node name lookups use bizId instead. Each lookup is
+        // skipped when it has no ids to ask for, so classes without a course, product, branch
+        // school or exam type still come back with the names that can be found.
+        Map<Long, String> classId2ProvinceOfficeNameMap = queryProvinceOfficeNames(bizId, corpId, classIds);
+        Map<Long, String> orgId2NameMap = queryBranchSchoolNames(bizId, classInfos);
+        Map<String, String> examTypeCodeNameMap = queryExamTypeNames(corpId, classInfos);
         List<ClassSimpleInfoDto> simpleInfoDtos = Lists.newArrayList();
         for (ClassInfo classInfo : classInfos) {
             ClassSimpleInfoDto simpleInfoDto = new ClassSimpleInfoDto();
@@ -487,26 +468,113 @@
             simpleInfoDto.setClassCode(classInfo.getClassCode());
             simpleInfoDto.setClassName(classInfo.getClassName());
             simpleInfoDto.setExamTypeCode(classInfo.getExamTypeCode());
-            // The branch school name stays null when the node service has no name for that id.
+            // The branch school name stays null when the class has no branch school or the node
+            // service has no name for that id.
             if (MapUtils.isNotEmpty(orgId2NameMap) && orgId2NameMap.containsKey(classInfo.getOpenBranchSchoolId())) {
                 simpleInfoDto.setBranchSchoolName(orgId2NameMap.get(classInfo.getOpenBranchSchoolId()));
             }
-            // The province office name comes from the chain class to course to product to node. If
-            // any link is missing, the name stays null rather than failing.
-            Long courseId = classId2CourseId.get(classInfo.getId());
-            if (courseId != null) {
-                Long productId = courseId2ProductIdMap.get(courseId);
-                if (productId != null) {
-                    Long provinceOfficeNodeId = productId2ProvinceOfficeNodeId.get(productId);
-                    if (provinceOfficeNodeId != null) {
-                        simpleInfoDto.setProvinceOfficeNodeName(provinceOfficeNodeId2NameMap.get(provinceOfficeNodeId));
-                    }
-                }
-            }
-            // The exam type name stays null when the code has no entry for this corp.
+            // The province office name comes from the chain class to course to product to node,
+            // resolved before the loop. If any link is missing, the name stays null rather than failing.
+            String provinceOfficeNodeName = classId2ProvinceOfficeNameMap.get(classInfo.getId());
+            if (provinceOfficeNodeName != null) {
+                simpleInfoDto.setProvinceOfficeNodeName(provinceOfficeNodeName);
+            }
+            // The exam type name stays null when the class has no exam type code or the code has
+            // no entry for this corp.
             simpleInfoDto.setExamTypeName(examTypeCodeNameMap.get(classInfo.getExamTypeCode()));
         }
         return simpleInfoDtos;
+    }
+
+    /**
+     * 按 班级 -> 课程 -> 产品 -> 省办节点 的链路查询各班级的省办名称
+     *
+     * @param bizId    业务线id，用于查询节点名称
+     * @param corpId   公司id，用于查询班级课程、课程和产品
+     * @param classIds 班级id列表
+     * @return 班级id到省办名称的映射，链路任一环缺失的班级不在其中
+     */
+    private Map<Long, String> queryProvinceOfficeNames(Long bizId, String corpId, Collection<Long> classIds) {
+        Map<Long, Long> classId2CourseId = classCourseMapper.queryClass2CourseMapByClassIds(corpId, classIds);
+        if (MapUtils.isEmpty(classId2CourseId)) {
+            return Collections.emptyMap();
+        }
+        List<Long> courseIds = classId2CourseId.values().stream().filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        if (courseIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Course> courseList = courseMapper.selectByIds(corpId, courseIds);
+        if (CollectionUtils.isEmpty(courseList)) {
+            return Collections.emptyMap();
+        }
+        // Courses without a product are left out of this map. Collectors.toMap throws
+        // IllegalStateException if two courses share an id.
+        Map<Long, Long> courseId2ProductIdMap = courseList.stream()
+                .filter(course -> course.getProductId() != null).collect(Collectors
+                .toMap(Course::getId, Course::getProductId));
+        List<Long> productIds = courseId2ProductIdMap.values().stream().distinct().collect(Collectors.toList());
+        if (productIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Product> productList = productMapper.selectByIds(corpId, productIds);
+        if (CollectionUtils.isEmpty(productList)) {
+            return Collections.emptyMap();
+        }
+        // Products without a province office node are left out. A repeated product id throws, as
+        // with the course map.
+        Map<Long, Long> productId2ProvinceOfficeNodeId = productList.stream()
+                .filter(product -> product.getProvinceOfficeNodeId() != null).collect(Collectors
+                .toMap(Product::getId, Product::getProvinceOfficeNodeId));
+        List<Long> provinceOfficeNodeIds = productId2ProvinceOfficeNodeId.values().stream().distinct()
+                .collect(Collectors.toList());
+        if (provinceOfficeNodeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> provinceOfficeNodeId2NameMap = nodeService.getNameByIds(bizId, provinceOfficeNodeIds);
+        if (MapUtils.isEmpty(provinceOfficeNodeId2NameMap)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> classId2ProvinceOfficeName = Maps.newHashMap();
+        for (Map.Entry<Long, Long> entry : classId2CourseId.entrySet()) {
+            Long productId = courseId2ProductIdMap.get(entry.getValue());
+            if (productId == null) {
+                continue;
+            }
+            Long provinceOfficeNodeId = productId2ProvinceOfficeNodeId.get(productId);
+            if (provinceOfficeNodeId == null) {
+                continue;
+            }
+            String name = provinceOfficeNodeId2NameMap.get(provinceOfficeNodeId);
+            if (name != null) {
+                classId2ProvinceOfficeName.put(entry.getKey(), name);
+            }
+        }
+        return classId2ProvinceOfficeName;
+    }
+
+    /**
+     * 查询班级开班分校名称，无分校的班级不参与查询
+     */
+    private Map<Long, String> queryBranchSchoolNames(Long bizId, List<ClassInfo> classInfos) {
+        List<Long> branchSchoolIds = classInfos.stream().map(ClassInfo::getOpenBranchSchoolId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (branchSchoolIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return nodeService.getNameByIds(bizId, branchSchoolIds);
+    }
+
+    /**
+     * 查询班级考试类型名称，无考试类型编码的班级不参与查询
+     */
+    private Map<String, String> queryExamTypeNames(String corpId, List<ClassInfo> classInfos) {
+        Set<String> examTypeCodes = classInfos.stream().map(ClassInfo::getExamTypeCode)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+        if (examTypeCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return examTypeMapper.queryCodeAndName(corpId, examTypeCodes);
     }
 
     @Override
